The download launch error codes are told apart only by their number, because most of them share one of two messages. Yet nothing makes sure each number belongs to one error: a new entry copied from a neighbouring line can keep the old number and load without complaint, and the two failures then look identical everywhere. There is also no way back from a number seen in a dialog or a log to the error it stands for. Each number should belong to exactly one error, a clash should fail loudly, and a number should resolve to its error.

Each constant in this enum pairs a code number with a message resource ID. The launch-parameter entries all use R.string.bshy_stderror_launch_param, and every encryption entry uses R.string.bshy_exterror_launcher_fatal. Only the two storage entries have messages of their own. So for seventeen of the nineteen constants the number is the only thing that separates one failure from another, and the header comment says this plainly.

That makes the numbers part of the enum's job, but no code protects them. They are typed by hand into a column of near-identical lines, each a copy of the one above with the name changed. If someone adds a twentieth entry and forgets to bump the number from 14418, it compiles and loads. From then on two different causes show the same number and, most likely, the same fatal message, and nothing flags it.

The reverse direction is missing too. getErrorCodeNo turns a constant into its number, but a caller holding only a number, say from a dialog, a log line or a test that checks what was shown, has to loop over values() and compare by hand. That loop would likely end up written in more than one place, and it has its own trap: getErrorCodeNo returns an Integer, and every number here is above 127, so two separately boxed values with the same number are not the same object and compare false with ==.

I want both problems handled in one place, at the moment the enum loads. A static map from number to constant, filled from values() in a static initializer, serves both needs. Map.put returns the value it replaced, so a non-null return means two constants share a number, and I throw an IllegalStateException naming both constants and the number. A public static lookup that takes an int returns the constant for that number, or null when no constant has it.

I looked at two other approaches the code itself hints at. Every number today equals 14400 plus the constant's ordinal, so the numbers could be computed instead of written out. But then inserting a constant in the middle of a section would renumber every later error, and these numbers are probably recorded outside the app, so they must stay fixed. I could also check each number against the 14400 to 14418 range in the header, but that range is a description, not a rule, and would have to be edited with every new constant. Checking only for uniqueness catches the real mistake without limiting future entries.

Because the check runs when the class loads, a duplicate makes the first use of any constant fail with an ExceptionInInitializerError wrapping my IllegalStateException. That is deliberate. The mistake shows up the first time the enum is touched in a test or a debug run, not as a confusing report later. With today's constants nothing throws: 14400 through 14418 are all different.

Static fields in an enum run in source order after the constants, and the synthetic values array is set before any user-written static initializer runs. So declaring the map after the instance fields and filling it in a static block right after it is safe, and values() already holds all nineteen constants. The block reads code.errorCode directly, which it may do because the field is private to the same enum.

The fields are now declared Integer with an initializer of null and are not final. The only constructor assigns both, so they are never null in practice, but a map keyed on errorCode depends on that field never changing after load. I make both fields final and drop the = null, which the compiler then enforces. I keep them as Integer and do not switch to int. getErrorCodeNo now returns the same boxed object on every call, and an int field would box a new Integer on each call for these values, which could break any caller that compares results by identity. I keep the constructor's parameters, so no constant line changes.

Some examples. Today, going from 14409 to a constant means scanning values(). Afterwards, the lookup with 14409 returns CAN_NOT_READ_DEVICE_INFORMATION_TEL_NO and 14418 returns STORAGE_NO_ROOM, while 14399 and 14419 both return null because no constant uses them. Today a hypothetical extra constant declared with 14418 loads silently. Afterwards, loading the enum fails with a message naming STORAGE_NO_ROOM, the new constant, and 14418.

The lookup returns null for unknown numbers rather than throwing, because a number read from outside may well belong to a different enum. BookInfoTaskErrorCode implements the same IErrorCode interface and uses its own numbers. A caller trying several enums in turn should get a plain miss. Whether the two enums' number ranges can overlap is a separate question that this enum cannot answer about its sibling, and it probably deserves its own check where both are known.

Nothing callers see today changes. The constants, their order, their numbers, their resource IDs and the three interface methods stay the same. The places that compare e.getErrorCode() against constants such as CAN_NOT_READ_DEVICE_INFORMATION_WIFI_MAC, and the test that expects STORAGE_NO_ROOM and LAUNCH_PARAM_KEY_NOT_SET, behave as before. The header comment gets a sentence saying each number belongs to one constant and can be looked up. The constructor's comment changes from mentioning only resourceId to mentioning both fields, since the map now depends on errorCode not being null. getErrorCodeNo gets a short note that its number is unique within the enum.

A test should pin down three things. First, every constant resolves back to itself through the lookup. Second, the number of constants equals the number of distinct numbers, which the load-time check already makes true and which a test states openly. Third, numbers next to the ends of the block, such as 14399 and 14419, resolve to null. Adding a deliberate duplicate cannot be tested without changing the enum, so the message text of the load failure only needs a careful read now.

@@ -2,11 +2,16 @@
  * Enumerates the errors raised while parsing download launch parameters, setting up encryption and
  * checking storage, pairing each with a code number from 14400 to 14418 and a message resource.
  * All launch-parameter errors share one message, and all encryption errors share the launcher
- * fatal message, so only the number tells them apart. The two storage errors have messages of
- * their own. The constants reach callers through IErrorCode, the interface BookInfoTaskErrorCode
- * also implements, so both enums can be handled the same way.
+ * fatal message, so only the number tells them apart. For that reason each number belongs to
+ * exactly one constant: the enum refuses to load if two constants share a number, and a number
+ * taken from a dialog or a log can be turned back into its constant with fromErrorCodeNo. The two
+ * storage errors have messages of their own. The constants reach callers through IErrorCode, the
+ * interface BookInfoTaskErrorCode also implements, so both enums can be handled the same way.
  */
 package jp.co.telteno.android.bsreader.hybrid.launch.dl.impl.error;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.dorlatia.ekubostore.android.ekuboreader.R;
 import jp.co.telteno.android.bsreader.mode3.stderror.IErrorCode;
@@ -69,7 +74,7 @@
     // ----------------------------------------
     // エラーコード番号
     // ----------------------------------------
-    private Integer errorCode = null;
+    private final Integer errorCode;
 
     // ----------------------------------------
     // リソースID
@@ -77,11 +82,38 @@
     /**
      * エラーに対するメッセージリソースID
      */
-    private Integer resourceId = null;
+    private final Integer resourceId;
+
+    // ----------------------------------------
+    // エラーコード番号からの逆引き表
+    // ----------------------------------------
+    /**
+     * Maps each error code number to the one constant that uses it. Filled once when the enum
+     * is loaded.
+     */
+    private static final Map<Integer, DownloadLaunchErrorCode> BY_ERROR_CODE_NO =
+            new HashMap<Integer, DownloadLaunchErrorCode>();
 
     /**
-     * This is the only constructor, so every constant has a non-null resourceId and
-     * getStringResourceID never unboxes a null.
+     * Fills BY_ERROR_CODE_NO and stops the enum from loading when two constants share a number,
+     * since the shared messages would otherwise make those errors impossible to tell apart.
+     */
+    static
+    {
+        for ( DownloadLaunchErrorCode code : values() )
+        {
+            DownloadLaunchErrorCode previous = BY_ERROR_CODE_NO.put( code.errorCode , code );
+            if ( previous != null )
+            {
+                throw new IllegalStateException( "duplicate error code number " + code.errorCode
+                        + ": " + previous.name() + " and " + code.name() );
+            }
+        }
+    }
+
+    /**
+     * This is the only constructor, so every constant has a non-null errorCode and resourceId:
+     * getStringResourceID never unboxes a null and BY_ERROR_CODE_NO never gets a null key.
      */
     DownloadLaunchErrorCode( int errorCode , int aResourceId )
     {
@@ -89,6 +121,10 @@
         this.resourceId = aResourceId;
     }
 
+    /**
+     * Returns this constant's error code number, which no other constant of this enum uses.
+     * The same Integer instance is returned on every call.
+     */
     @Override
     public Integer getErrorCodeNo()
     {
@@ -111,4 +147,14 @@
         return this.name();
     }
 
+    /**
+     * Returns the constant whose error code number is aErrorCodeNo, for example
+     * CAN_NOT_READ_DEVICE_INFORMATION_TEL_NO for 14409, or null if no constant of this enum
+     * uses that number.
+     */
+    public static DownloadLaunchErrorCode fromErrorCodeNo( int aErrorCodeNo )
+    {
+        return BY_ERROR_CODE_NO.get( aErrorCodeNo );
+    }
+
 };
